The numbered and shuffled puzzle tests only check that the solver finds something. The column list it returns is never played back to see whether it clears the box, yet TrominoesTest replays exactly that list. A wrong list would pass here and only fail later, somewhere else.

The solver drives the engine through its own moves, and it tracks the current column by counting taps. Each pass over c relies on the clickUndo of the previous pass putting the piece back at column c - 1, so that one clickRight reaches c. Only then does it write columns[m] = c. The two puzzle tests then check nothing more than solve(e) != null. The recorded list is only correct if undo really restores the column. Suppose clickUndo left blockMoveIndex at 0. On pass c = 2 the piece would then drop from column 1 while 2 is written down. The search could still reach a clear by some other order, and the tests would stay green. The list handed back would be wrong, and TrominoesTest, which replays that list, would be the first place to break.

The fix is to check the result, not only that one exists. A small replay helper undoes every drop, then for each entry moves the piece to the left edge, taps right that many times and drops. It reports whether the box is clear at the end. I start from the left edge each time and do not count on where the previous piece stopped, so each piece's placing in the replay rests only on clickLeft, clickRight and clickDown. Those are the moves a player would make.

The two tests have different needs. A numbered puzzle can be rebuilt, and the test already builds a second engine, again, from the same stage and number. Replaying there checks the columns against a board nobody has played, so the while loop of undos does nothing. A shuffled puzzle probably cannot be rebuilt, so it is replayed on e itself. That also checks that clickUndo walks a whole solved game back to move 0.

Every recorded c satisfies c + blockWidth <= 6, so the taps are never clamped. For the stage 0 puzzles with 2 pieces, a result such as {3, 0} now means: tap right three times and drop, go back to the left edge and drop. After that checkClear must be true. Before, any non-null array passed.

@@ -78,6 +78,18 @@
 		return false;
 	}
 
+	/** Undoes every drop, then drops each piece from the given left column; true if the box ends up clear. */
+	static boolean replay(GameEngine e, int[] columns) {
+		while (e.getMoveIndex() > 0) e.clickUndo();
+		for (int c : columns) {
+			// Each piece is walked back to the left edge first, so the taps alone decide its column.
+			while (e.blockMoveIndex > 0) e.clickLeft();
+			for (int i=0; i<c; ++i) e.clickRight();
+			e.clickDown();
+		}
+		return e.checkClear();
+	}
+
 	@Test
 	public void pieceStartsAboveTheLineAndMovesWithinTheBox() {
 		GameEngine e = engine(new int[0], 1);
@@ -191,7 +203,10 @@
 				// Seed stage * 1000 + no makes the same board and the same pieces every time.
 				assertArrayEquals(e.panel[0], again.panel[0]);
 				assertArrayEquals(e.blocks, again.blocks);
-				assertTrue("stage " + stage + " no " + no, solve(e) != null);
+				int[] columns = solve(e);
+				assertTrue("stage " + stage + " no " + no, columns != null);
+				// The columns found on e must also clear a board that has not been played yet.
+				assertTrue("stage " + stage + " no " + no, replay(again, columns));
 			}
 		}
 		assertEquals(810, GameEngine.getTotalMaxNo());
@@ -210,7 +225,10 @@
 			// Each piece has 3 cells, so the box has exactly 3 × pieces empty cells; every other
 			// box cell is given.
 			assertEquals(3 * e.getMaxMove(), empty);
-			assertTrue(solve(e) != null);
+			int[] columns = solve(e);
+			assertTrue(columns != null);
+			// Undoing every drop and making the same drops again must clear the box once more.
+			assertTrue(replay(e, columns));
 		}
 	}
 }
